The feedback screen tests only ever reply to the first row, whose Id is 41 in both tests. A screen that always sent the first row's Id would still pass. The page numbers are barely checked either: nothing pins the first load to page 1 or loading more to page 2. Please cover a reply to a row that is not the first, both when the rows share a page and when the row came from loading more, and check the pages asked for. It should also be easy to set up a page with several rows. Existing checks must stay, and no test may depend on the order they run in.

The weak point is the data. Both tests start from a page holding one feedback, Id 41, and both tap reply on whatever row(list) returns. In the second test a row with Id 42 does arrive, but nobody taps it; it only brings the count of laid-out rows to 2. So the assertion that the reply carries 41 proves less than it appears to.

Take a screen that always sends the Id of its first item. With the present single-row page it sends 41, the test expects 41, and everything passes. Give the same screen a page with 41 and 42 and tap the second row: it still sends 41 while the test expects 42, and the mistake shows. That is the case I want most, because sending a reply to the wrong feedback is the most harmful thing this screen could do.

The second gap is paging. The comment in the first test says the second parameter is the page, but only the first parameter, 100, is asserted. The other test looks for page 1 after a reply, yet never confirms that loading more moved on from page 1. If onLoadMore asked for page 1 again, the stand-in server would hand over row 42 all the same, since its answer is swapped beforehand and does not depend on the page. The count would reach 2, and the later search for page 1 would prove nothing about restarting.

So I want two checks on pages: the very first load asks for page 1, and loading more asks for page 2 while still passing 100. That page 2 follows page 1 is my reading of the existing comments, which speak of the first page and the page reached by loading more. The first check can keep using get(0), because whichever test runs first, its opening load is the first one recorded and it should be page 1.

For the second check I store the number of loads before onLoadMore and examine only what comes after, the same technique the reload test already uses. I search with anyMatch and not by exact position, because a reload started by an earlier test's reply could conceivably reach the server late. Such a stray asks for page 1, so it cannot satisfy a search for page 2.

Adding replies with Id 42 has a consequence for the first test. It reads server.calls("Question.SuggestReply").get(0), the earliest reply the server knows. The server serves the whole class, so calls probably pile up across tests. Today that is harmless, since both tests send 41 with the same text. Once another test sends 42 and happens to run first, get(0) yields 42 where 41 is expected, and the first test fails through no fault of the screen.

The remedy is to take the latest reply, after waiting for the success toast. With recorded Ids 42 then 41, index 0 gives 42 and the last index gives 41, which is the one just sent. I considered counting replies beforehand, as is done for loads, but that means asking for the calls of a method that may never have been called, and I would have to check what comes back then. Reading the last entry once the toast has appeared avoids the question.

That wait and lookup belong together, so I put them in sentReply, which both the first test and the new ones use. The toast check keeps its exact condition, comparing the latest toast with common_reply_success. The first test's assertions on 41, on the typed text and on the layout being GONE afterwards are untouched.

Setting up two rows with the present style would mean an even longer escaped JSON literal, and the single-row literal for Id 41 is already written out three times. I build the answer from two small pieces: feedback gives one item from an Id and a text, and page wraps any number of items in Rows. For 41 and 希望增加经书 the result is character for character the literal used now, so the existing tests receive the same answer. The explanation about the empty PicUrlList and ReplyList moves to where the item is built. For joining I use TextUtils.join, as the tests already run on Android classes.

To tap a chosen row I could take the second child of the list, but that ties the test to child order and to new rows being appended at the end. Finding the row by its text is sturdier and reads better at the call. The row shows the author, then the content, so I match on the end of tv_content's text. The two contents, 希望增加经书 and 希望增加佛乐, end differently, so neither can be mistaken for the other. The row lookup without a text stays as it is for the tests that want the first row.

Tapping, typing and sending is now needed in three tests, so it becomes a helper called reply. The reload test uses it with the same row and the same text. The first test keeps its own steps, because it checks that the layout is VISIBLE between the tap and the typing, and folding that into a helper would lose a check.

The new cases are then short. One serves 41 and 42 on a single page, taps 希望增加佛乐, sends 已经收到, and expects Id 42 with that text; a different text also shows that the reply read back is this test's own. The other loads 41, then brings 42 through onLoadMore, checks the page 2 request, replies to 42 and expects 42. The second matters separately, because an index into only the newest page, or only the first, could be right in one case and wrong in the other.

Two assumptions remain to be confirmed when the tests run. Both rows of a two-row page have to be laid out at once; the reload test already waits for two rows, so that should hold. The wait on two rows also comes before the lookup by text, so the row should be present when it is tapped. Nothing in the screen itself needs to change for any of this; if a new case fails, it has found a real fault there.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,16 +43,14 @@
 
     @Test
     public void listsMyFeedbackAndSendsAReply() {
-        // The reply wraps the items in a Rows object; PicUrlList and ReplyList are empty, so the
-        // row shows only the author and the text.
-        server.answer("Question.GetMySuggestV2", "{\"Rows\":[{\"Id\":41,\"UserName\":\"居士\",\"Contents\":\"希望增加经书\",\"PicUrlList\":[],\"ReplyList\":[]}]}");
+        server.answer("Question.GetMySuggestV2", page(feedback(41, "希望增加经书")));
         MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
 
         waitFor(() -> row(list) != null);
-        // The request's first parameter is 100; the second test relies on the second parameter
-        // being the page.
+        // The request's first parameter is 100; the second is the page, which starts at 1.
         assertEquals(100, server.calls("Question.GetMySuggestV2").get(0).params.get(0).getAsInt());
+        assertEquals(1, server.calls("Question.GetMySuggestV2").get(0).params.get(1).getAsInt());
         // The row joins the user name and the content with ": ".
         assertEquals("居士: 希望增加经书", ((TextView) row(list).findViewById(R.id.tv_content)).getText().toString());
 
@@ -62,8 +61,7 @@
         ((EditText) activity.findViewById(R.id.my_feedback_repley_edit)).setText("谢谢回复");
         Screens.click(activity.findViewById(R.id.my_feedback_repley));
 
-        waitFor(() -> activity.getString(R.string.common_reply_success).equals(ShadowToast.getTextOfLatestToast()));
-        StandInServer.Call reply = server.calls("Question.SuggestReply").get(0);
+        StandInServer.Call reply = sentReply(activity);
         // The reply carries the tapped feedback's Id 41 and then the typed text.
         assertEquals(41, reply.params.get(0).getAsInt());
         assertEquals("谢谢回复", reply.params.get(1).getAsString());
@@ -72,27 +70,58 @@
 
     @Test
     public void aReplyAfterLoadingMoreReloadsFromPageOne() {
-        server.answer("Question.GetMySuggestV2", "{\"Rows\":[{\"Id\":41,\"UserName\":\"居士\",\"Contents\":\"希望增加经书\",\"PicUrlList\":[],\"ReplyList\":[]}]}");
+        server.answer("Question.GetMySuggestV2", page(feedback(41, "希望增加经书")));
         MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> rows(list) == 1);
         // The answer is swapped before onLoadMore so that the next page brings a different row (Id
         // 42), which lets the laid-out count reach 2.
-        server.answer("Question.GetMySuggestV2", "{\"Rows\":[{\"Id\":42,\"UserName\":\"居士\",\"Contents\":\"希望增加佛乐\",\"PicUrlList\":[],\"ReplyList\":[]}]}");
+        server.answer("Question.GetMySuggestV2", page(feedback(42, "希望增加佛乐")));
         activity.onLoadMore();
         waitFor(() -> rows(list) == 2);
 
-        server.answer("Question.GetMySuggestV2", "{\"Rows\":[{\"Id\":41,\"UserName\":\"居士\",\"Contents\":\"希望增加经书\",\"PicUrlList\":[],\"ReplyList\":[]}]}");
+        server.answer("Question.GetMySuggestV2", page(feedback(41, "希望增加经书")));
         // The answer is switched back and the current number of loads is stored, so that only
         // loads made after the reply are examined.
         int loads = server.calls("Question.GetMySuggestV2").size();
-        Screens.click(row(list).findViewById(R.id.reply));
-        ((EditText) activity.findViewById(R.id.my_feedback_repley_edit)).setText("谢谢回复");
-        Screens.click(activity.findViewById(R.id.my_feedback_repley));
+        reply(activity, row(list), "谢谢回复");
 
         // Passes once any load after the reply asks for page 1 in its second parameter, meaning
         // the list restarts from the first page and not from the page reached by loading more.
         waitFor(() -> server.calls("Question.GetMySuggestV2").stream().skip(loads).anyMatch(call -> call.params.get(1).getAsInt() == 1));
+    }
+
+    @Test
+    public void aReplyCarriesTheIdOfTheTappedRow() {
+        server.answer("Question.GetMySuggestV2", page(feedback(41, "希望增加经书"), feedback(42, "希望增加佛乐")));
+        MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 2);
+
+        reply(activity, row(list, "希望增加佛乐"), "已经收到");
+
+        StandInServer.Call reply = sentReply(activity);
+        assertEquals(42, reply.params.get(0).getAsInt());
+        assertEquals("已经收到", reply.params.get(1).getAsString());
+    }
+
+    @Test
+    public void aRowFromTheNextPageCanBeRepliedTo() {
+        server.answer("Question.GetMySuggestV2", page(feedback(41, "希望增加经书")));
+        MyFeedbackActivity activity = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitFor(() -> rows(list) == 1);
+        int loads = server.calls("Question.GetMySuggestV2").size();
+        server.answer("Question.GetMySuggestV2", page(feedback(42, "希望增加佛乐")));
+        activity.onLoadMore();
+        waitFor(() -> rows(list) == 2);
+        // Loading more asks for page 2 and leaves the first parameter at 100.
+        waitFor(() -> server.calls("Question.GetMySuggestV2").stream().skip(loads)
+                .anyMatch(call -> call.params.get(0).getAsInt() == 100 && call.params.get(1).getAsInt() == 2));
+
+        reply(activity, row(list, "希望增加佛乐"), "已经收到");
+
+        assertEquals(42, sentReply(activity).params.get(0).getAsInt());
     }
 
     /**
@@ -121,4 +150,47 @@
         }
         return null;
     }
+
+    /**
+     * Returns the attached child whose tv_content ends with the given contents, or null.
+     */
+    private static View row(RecyclerView list, String contents) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().endsWith(contents)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's answer for one page: the items wrapped in a Rows object.
+     */
+    private static String page(String... items) {
+        return "{\"Rows\":[" + TextUtils.join(",", items) + "]}";
+    }
+
+    /**
+     * One item; PicUrlList and ReplyList are empty, so its row shows only the author and the text.
+     */
+    private static String feedback(int id, String contents) {
+        return "{\"Id\":" + id + ",\"UserName\":\"居士\",\"Contents\":\"" + contents + "\",\"PicUrlList\":[],\"ReplyList\":[]}";
+    }
+
+    private static void reply(MyFeedbackActivity activity, View row, String text) {
+        Screens.click(row.findViewById(R.id.reply));
+        ((EditText) activity.findViewById(R.id.my_feedback_repley_edit)).setText(text);
+        Screens.click(activity.findViewById(R.id.my_feedback_repley));
+    }
+
+    /**
+     * Waits for the success toast and returns the latest reply. One server serves the whole
+     * class, so other tests may have replied before.
+     */
+    private static StandInServer.Call sentReply(MyFeedbackActivity activity) {
+        waitFor(() -> activity.getString(R.string.common_reply_success).equals(ShadowToast.getTextOfLatestToast()));
+        int last = server.calls("Question.SuggestReply").size() - 1;
+        return server.calls("Question.SuggestReply").get(last);
+    }
 }
